The permission explanation popup always explains a permission with a fixed reason tied to the permission type. Location, for example, always says it is for seeing the distance to nearby users and matching them, and storage always says it is for saving files. Some screens ask for the same permission for a different reason, and the popup then tells the user something that does not match what they just tapped. Screens should be able to give their own short reason for a permission. The title, the permission named, the closing sentence and the current default wording for existing screens should all stay as they are.

Today the type-based constructor stores a PermissionType and hands getPermissionContent and getPermissionTitle to initView. getPermissionContent writes "为了您能正常", then a purpose phrase hard-coded in each branch, then the app name and the permission being asked for, then a fixed closing sentence. The purpose phrase is the only part of the text that depends on why a screen asks, and callers cannot change it. Location is requested from many places: the home, find, charm and discover fragments, and also the user-info editing flow. Microphone is requested from calls, voice recording and the profile page. All of these get the same sentence.

The text-only constructor is the current escape hatch, but it makes the caller rebuild the whole title and body. That means copying the app-name lookup, the "想访问你的" title, the permission names and the closing sentence. It also means copying the MEDIA wording that depends on the API level. That invites drift. I want to keep the type-driven text and let only the purpose phrase be overridden.

My plan is a third constructor taking (Context, View, PermissionType, String purpose). It stores both fields before calling initView, since the builders read them. The existing type-only constructor becomes a one-line delegation with a null purpose, so all existing callers compile unchanged and get exactly the text they get now. The ordering comment moves to the new constructor and now speaks of both fields. A small private helper, purposeOr, returns the caller's purpose when it is non-null and not blank, and otherwise returns the built-in phrase passed in. Each branch of getPermissionContent then appends purposeOr("…") instead of the literal.

I considered a setter that callers would use after construction. It would not work, because initView already shows the popup and fills content_tv before the constructor returns. A late setter would either do nothing or have to rewrite the text view, which duplicates initView. Passing the purpose at construction keeps the single path the class already has.

Edge cases. A null purpose is the default path and must reproduce today's text exactly. An empty or whitespace-only purpose is treated as absent, so a screen passing an unset string does not end up with "为了您能正常" directly followed by the app name. A non-blank purpose is trimmed, so stray spaces do not appear inside the Chinese sentence. In the MEDIA branch both SDK sub-branches use the override, so the API 33 split still only changes the "需要申请…权限" part. For a type that matches no branch, or a null type, no purpose is appended at all, as today. The override is ignored there, because there is no permission sentence for it to belong to. The title is never affected by the purpose.

Two comments need mending. The class header says there are two constructors and "either constructor". It now has to describe the optional purpose and three constructors. The getPermissionContent javadoc speaks of "a type-specific purpose". It now has to mention the caller's purpose with the type's phrase as the fallback. The new field gets its own comment saying it is read only through purposeOr and that null means the built-in phrase.

For example, take type LOCATION. With the type-only constructor, the body is "为了您能正常查看您和附近用户的大致距离、匹配附近的用户" + app name + "需要申请定位权限如您拒绝授权，则您无法正常使用上述功能，但不影响您使用APP的其他功能。", both now and after the change. With the new constructor and purpose " 选择所在城市 ", the body becomes "为了您能正常选择所在城市" + app name + "需要申请定位权限" followed by the same closing sentence. The title stays app name + "想访问你的位置信息".

A test should pin down four things. First, the three-argument constructor still produces byte-identical text for every type. Second, null, "" and "   " all fall back to the built-in phrase. Third, a given purpose is trimmed and placed between "为了您能正常" and the app name. Fourth, an unmatched type ignores the purpose and yields only the opening plus the closing sentence.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen popup that explains why the app wants a permission. One constructor takes a
- * ready-made title and body. The other stores a PermissionType and builds both strings from it and
- * the app name. Both paths end in initView, which inflates the layout, shows the popup at the
- * bottom of the anchor's window and then fills the two text views, so the popup is already visible
- * when either constructor returns.
+ * ready-made title and body. The others store a PermissionType, and optionally a caller-supplied
+ * purpose phrase, and build both strings from them and the app name. Every path ends in initView,
+ * which inflates the layout, shows the popup at the bottom of the anchor's window and then fills the
+ * two text views, so the popup is already visible when any constructor returns.
  */
 package com.tm.face.ui.popwindows;
 
@@ -27,16 +27,29 @@
      * which never calls them.
      */
     private PermissionType type;
+    /**
+     * Read only through purposeOr; null or blank means the built-in purpose for the type is used.
+     */
+    private String purpose;
 
     public PermissionTipPopwindow(Context context, View contentView, String content, String title) {
         super(context);
         initView(context, contentView, content, title);
     }
     public PermissionTipPopwindow(Context context, View contentView, PermissionType type) {
+        this(context, contentView, type, null);
+    }
+
+    /**
+     * Like the type-only constructor, but the purpose phrase after "为了您能正常" is the given text
+     * instead of the built-in one for the type. A null or blank purpose falls back to the built-in one.
+     */
+    public PermissionTipPopwindow(Context context, View contentView, PermissionType type, String purpose) {
         super(context);
-        // This must be set before the builder calls on the next line, because both of them branch
-        // on this field.
+        // Both must be set before the builder calls on the next line, because they read these
+        // fields.
         this.type = type;
+        this.purpose = purpose;
         initView(context, contentView, getPermissionContent(context),getPermissionTitle(context));
     }
 
@@ -72,9 +85,20 @@
     }
 
     /**
-     * Builds a fixed opening, then a type-specific purpose with the app name and the permission
-     * asked for, then a fixed closing sentence. The closing sentence is appended for every type,
-     * even one that matches no branch.
+     * Returns the trimmed purpose given to the constructor, or the built-in one for the type when
+     * none was given or it is blank.
+     */
+    private String purposeOr(String defaultPurpose) {
+        if (purpose == null || purpose.trim().isEmpty()) {
+            return defaultPurpose;
+        }
+        return purpose.trim();
+    }
+
+    /**
+     * Builds a fixed opening, then the caller's purpose (or the type's built-in one) with the app
+     * name and the permission asked for, then a fixed closing sentence. The closing sentence is
+     * appended for every type, even one that matches no branch, and then no purpose is added.
      */
     private String getPermissionContent(Context context) {
         String appName = context.getString(R.string.app_name);
@@ -82,12 +106,12 @@
         StringBuilder content = new StringBuilder();
         content.append("为了您能正常");
         if (type == PermissionType.CAMERA) {
-            content.append("真人认证");
+            content.append(purposeOr("真人认证"));
             content.append(appName);
             content.append("需要申请相机权限");
         }
         if (type == PermissionType.STORAGE) {
-            content.append("保存文件");
+            content.append(purposeOr("保存文件"));
             content.append(appName);
             content.append("需要申请储存权限");
         }
@@ -95,27 +119,27 @@
             // Below API 33 (TIRAMISU) the text asks for storage-read permission; on 33 and later
             // it asks for the photo/video media permission.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                content.append("上传图片/视频、上传头像等");
+                content.append(purposeOr("上传图片/视频、上传头像等"));
                 content.append(appName);
                 content.append("需要申请存储读取权限");
             } else {
-                content.append("上传图片/视频、上传头像等");
+                content.append(purposeOr("上传图片/视频、上传头像等"));
                 content.append(appName);
                 content.append("需要申请请照片/视频媒体权限");
             }
         }
         if (type == PermissionType.LOCATION) {
-            content.append("查看您和附近用户的大致距离、匹配附近的用户");
+            content.append(purposeOr("查看您和附近用户的大致距离、匹配附近的用户"));
             content.append(appName);
             content.append("需要申请定位权限");
         }
         if (type == PermissionType.MICROPHONE) {
-            content.append("体验语音输入功能");
+            content.append(purposeOr("体验语音输入功能"));
             content.append(appName);
             content.append("需要申请麦克风权限");
         }
         if (type == PermissionType.MEDIA_CAMERA) {
-            content.append("上传图片/视频、上传头像等");
+            content.append(purposeOr("上传图片/视频、上传头像等"));
             content.append(appName);
             content.append("需要申请相机及储存权限");
         }
